The query filter for the registry web service carries everything a lookup needs, but nothing tells whether a filter is complete for its query type before it is sent. A CNPJ lookup can go out with no CNPJ or a mistyped one. A protocol or request lookup can go out without a protocol number. A date lookup can go out with a start date after its end date. The filter should report what is missing or inconsistent for its query type, without throwing, so screens can show the problems instead of making a pointless remote call.

The class is a plain carrier. Its single constructor stores the status, the query type, the configuration, the logged-in user, the registry credentials, the company record and the link exactly as given. It also fixes a default window that starts one day before construction and ends at construction. The CNPJ, the protocol number and the request id start null and change only through setters. The query type decides which of these fields matter: the service bean switches on getTipoConsulta and reads getCnpjEmpresa for CNPJ lookups, getNumeroProtocolo for protocol and request lookups, and getDataInicial with getDataFinal for date lookups.

The gap is that the object that knows the query type cannot say whether it holds what that type needs. A CNPJ filter whose cnpjEmpresa is still null, or holds "11.222.333/0001-82" with one digit wrong, is handed to the remote call as it is. The same goes for a protocol filter with a blank numeroProtocolo. The setters also let dataInicial be moved past dataFinal, and a date filter then asks for an inverted period. Each of these ends in a remote round trip that can only come back empty or as an error from the other side, far from the screen where the value was typed. The managed beans already repeat part of this reasoning when they compare getTipoConsulta against CNPJ, PROTOCOLO, SOLICITACAO and DATA to decide which inputs to show. That is a sign the rules belong next to the data.

I want a single public method that returns the list of problems for the current query type, empty when the filter is ready. I prefer a list of messages to throwing because a screen wants every problem at once and wants to decide how to show them. The value object also cannot use the application's own exception type without knowing its constructors. A list of String needs nothing beyond java.util, so the only import change is ArrayList and List next to the Calendar, Date and GregorianCalendar imports already there. I also want a small convenience that says whether that list is empty. I name it temDadosParaConsulta and avoid an is- or get- prefix on purpose. The class is probably read through bean properties on the screens and maybe serialized somewhere, and a new derived property appearing there would be a surprise.

The rules follow what the service bean reads for each type. A null tipoConsulta is reported on its own, and the method stops there. That matters because switching on a null enum would throw a NullPointerException. Without a type there is nothing more to check anyway. For CNPJ the field must not be null or blank, and after that it must be a real CNPJ. For PROTOCOLO and SOLICITACAO, numeroProtocolo must not be null or blank; the bean sends that same field for both types. For DATA, each date must be present, and the start must not be after the end. Any other constant of the enum falls into a default branch that adds nothing, so a type I do not know about is never rejected by mistake.

Checking the CNPJ means more than checking its length, and that is where most of the new code goes. I keep only the digits, so "11.222.333/0001-81" and "11222333000181" are treated alike, and I require exactly fourteen of them. I put that number in a private constant rather than a bare literal. Then I compute both check digits with the usual modulus-eleven scheme. The weights run from 2 up to 9 starting at the rightmost digit and wrap back to 2. A remainder below 2 gives 0, and any other remainder gives eleven minus it. The first check digit covers twelve digits and the second covers thirteen, so one helper that takes the count serves both. A string of one repeated digit, such as fourteen zeros, satisfies the arithmetic but is not a real registration, so I reject it before doing any arithmetic.

Working the valid example through: the first twelve digits 112223330001 with weights 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. 102 modulo 11 is 3, so the first check digit is 8, which matches. The thirteen digits 1122233300018 with weights 6 down to 2 and then 9 down to 2 sum to 120. 120 modulo 11 is 10, so the second check digit is 1, which matches too. Today a filter with "11.222.333/0001-81" and one with "11.222.333/0001-82" behave the same way, because both strings are simply passed along. Under the new rules the first gives an empty list. The second gives the single message that the CNPJ is invalid, because the recomputed second digit is 1 and not 2.

A date example: a filter built for DATA gets the default window, and the calendar moves back exactly one day before the end is read. So the default can never be inverted, and validation of a fresh filter adds nothing. If a screen then calls setDataInicial with a date two days after the current dataFinal, the filter today is sent as it is. Under the new rules the list holds exactly the message that the start date is after the end date. Equal start and end dates stay accepted, because the comparison is dataInicial.after(dataFinal), which is false for equal instants. If both dates are set to null, the list holds two messages, one for each missing date, and the ordering check is skipped because it needs both dates.

There are other ways to do this, and I reject them. Putting checks inside the setters would change what callers get today: a setter that throws or rewrites its argument would break screens that fill fields step by step and validate only at the end. Normalizing cnpjEmpresa to digits in the setter would change the string the service bean passes on, and the remote side may depend on its format. So validation only reads fields and changes none, and getCnpjEmpresa still returns exactly what was set. Checking the credentials is also left out. The service bean authenticates with the via-rapida configuration's own user and password for the lookups I can reason about, so requiring usuarioJunta and senhaJunta here could reject filters that work today.

The messages are in Portuguese, in line with the rest of the domain, and they come out in the order the checks run. A test can therefore assert whole lists and not just sizes. The method never adds a message outside the branch for the current type. A DATA filter with a garbage CNPJ in cnpjEmpresa stays valid, because that field is not used for date lookups.

The constructor stays as it is, including the two separate clock reads, and so does convertFromDate. The constructor's doc comment says no argument is checked for null, and that stays true. I extend it only to point at the new method as the place where missing values are reported. The file's header comment lists what each member does, so it gains a sentence about validation. Neither statement in it becomes false otherwise.

Callers need no change. Nobody calls the new methods yet, the constructor signature is the same, and every getter returns what it returns today. The managed beans can later call validarParaConsulta before handing the filter to the service bean and show the messages. That is work for those classes and not for this file.

Tests should pin the positive and negative cases together. A null type gives exactly one message. A CNPJ filter with null, with blank, with "11222333000181", with the punctuated form of it, with the last digit changed, with thirteen digits and with fourteen zeros gives one, one, none, none, one, one and one messages in turn. PROTOCOLO and SOLICITACAO with a blank protocol give one message each. DATA with the constructor defaults gives none, DATA with equal dates gives none, DATA with the start after the end gives one, and DATA with both dates null gives two. The same filter, built for CNPJ and then switched by setTipoConsulta to DATA, must stop reporting the CNPJ problem, because the rules depend on the current type.

One subtlety in the helper is the repeated-digit check. I write it as a regular expression matching one digit followed by copies of itself, applied after stripping, so "00.000.000/0000-00" is caught just like the bare zeros. The strip pattern \D also drops letters and spaces, so a stray letter inside an otherwise valid CNPJ would still pass. I accept that, because the check is about the registration number and not about input formatting, which the screens already mask.

@@ -4,6 +4,8 @@
  * also fixes a default window from one day before construction up to the moment of construction.
  * cnpjEmpresa, numeroProtocolo and idSolicitacao start null and are filled only through their
  * setters. convertFromDate reads no field and turns any given Date into an XMLGregorianCalendar.
+ * validarParaConsulta lists, without throwing or changing any field, what the filter still lacks
+ * or gets wrong for its query type.
  */
 package br.com.zalleto.servicosweb.vo.empresas;
 
@@ -12,15 +14,20 @@
 import br.com.zalleto.servicosweb.persistence.geral.GrConfservicosweb;
 import br.com.zalleto.servicosweb.persistence.seguranca.SeUsuario;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class FiltroWebServiceVO {
+
+    /** Number of digits in a CNPJ once punctuation is stripped. */
+    private static final int DIGITOS_CNPJ = 14;
 
     private Date dataInicial;
     private Date dataFinal;
@@ -39,7 +46,8 @@
 
     /**
      * No other constructor exists, so every instance needs all eight values; none of them is
-     * checked for null, and each is stored as passed.
+     * checked for null, and each is stored as passed; validarParaConsulta reports what is
+     * missing before the filter is sent.
      */
     public FiltroWebServiceVO(Integer statusSolicitacao, TipoConsultaJunta tipoConsulta, GrConfservicosweb grConfServicosWeb, SeUsuario usuarioLogado, String usuarioJunta, String senhaJunta, GrCadEmpresa grCadEmpresa, String linkSistema) {
         this.statusSolicitacao = statusSolicitacao;
@@ -159,6 +167,57 @@
     }
 
     /**
+     * Lists what the filter still lacks for its tipoConsulta, in the order the checks run; an
+     * empty list means the filter can be sent. Nothing is thrown and no field is changed.
+     * CNPJ needs cnpjEmpresa with fourteen digits and correct check digits (punctuation is
+     * ignored); PROTOCOLO and SOLICITACAO need numeroProtocolo; DATA needs both dates, with
+     * dataInicial not after dataFinal. Other query types are not checked beyond having a type.
+     */
+    public List<String> validarParaConsulta() {
+        List<String> erros = new ArrayList<String>();
+        if (tipoConsulta == null) {
+            erros.add("Tipo de consulta não informado.");
+            return erros;
+        }
+        switch (tipoConsulta) {
+            case CNPJ:
+                if (estaVazio(cnpjEmpresa)) {
+                    erros.add("CNPJ da empresa não informado.");
+                } else if (!cnpjValido(cnpjEmpresa)) {
+                    erros.add("CNPJ da empresa inválido.");
+                }
+                break;
+            case PROTOCOLO:
+            case SOLICITACAO:
+                if (estaVazio(numeroProtocolo)) {
+                    erros.add("Número do protocolo não informado.");
+                }
+                break;
+            case DATA:
+                if (dataInicial == null) {
+                    erros.add("Data inicial não informada.");
+                }
+                if (dataFinal == null) {
+                    erros.add("Data final não informada.");
+                }
+                if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+                    erros.add("Data inicial posterior à data final.");
+                }
+                break;
+            default:
+                break;
+        }
+        return erros;
+    }
+
+    /**
+     * True when validarParaConsulta finds nothing missing or wrong.
+     */
+    public boolean temDadosParaConsulta() {
+        return validarParaConsulta().isEmpty();
+    }
+
+    /**
      * data must not be null, because setTime reads its millisecond value. The result carries the
      * offset of the default time zone, and a new DatatypeFactory is made on every call, which
      * throws DatatypeConfigurationException when no implementation can be created.
@@ -180,4 +239,36 @@
         this.idSolicitacao = idSolicitacao;
     }
 
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Keeps only the digits of cnpj and checks their count and both check digits; a CNPJ made
+     * of one repeated digit passes the arithmetic but is rejected.
+     */
+    private static boolean cnpjValido(String cnpj) {
+        String digitos = cnpj.replaceAll("\\D", "");
+        if (digitos.length() != DIGITOS_CNPJ || digitos.matches("(\\d)\\1*")) {
+            return false;
+        }
+        return digitoVerificadorCnpj(digitos, 12) == digitos.charAt(12) - '0'
+                && digitoVerificadorCnpj(digitos, 13) == digitos.charAt(13) - '0';
+    }
+
+    /**
+     * Computes the check digit that follows the first quantidade digits, with weights running
+     * from 2 up to 9 and starting again at 2, from the rightmost of those digits leftwards.
+     */
+    private static int digitoVerificadorCnpj(String digitos, int quantidade) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
